The preload texture cache says the same things several times over. Both lookup methods carry their own copy of the create-the-cache-on-demand step, the two pk result ids appear as bare numbers both where they are admitted and where the result is recorded, and the loading, eviction and preload code is nested deeper than it needs to be. A change to any of these rules has to be made in more than one spot. Please tidy this so each rule is stated once and reads straight through. Callers must notice no difference in textures, formats, disposal or preload state.

The class has one job, handing out textures by path and warming itself with the pk result frames, but its rules are spread about. The clearest case is the pair of get methods. Each checks whether cache is null, calls initCache if so, and returns cache.get(resName). The only real difference between them is how txtFormat is chosen before that shared tail.

The one-argument get always sets txtFormat to RGBA4444. The two-argument get sets txtFormat to whatever it is given, unless the argument is null, in which case the last format stands. So the first is exactly the second called with RGBA4444, since that value is never null. Delegating expresses this directly, and the lazy creation then lives in a single method.

With only one place left that needs the cache built, initCache as a void method with a side effect on the field becomes slightly awkward: the null check sits in one method and the assignment in another. I turn it into createCache, which returns the new LruCache, and let the lookup write cache = createCache() right under the null check. Both methods are private, so the rename reaches nobody outside, and the limit is still MAX_CACHE.

I consider keeping both get bodies and extracting only a small accessor for the cache. That removes the null check from each, but it leaves two methods that both write txtFormat and both perform the lookup. Delegation is shorter and makes the relation between the overloads explicit, so I prefer it.

A short sequence shows the formats hold. Take get("/a/1.png", RGBA8888), then get("/a/2.png"), then get("/a/3.png", null), all on paths not yet cached. Today txtFormat is RGBA8888 for the first, is reset to RGBA4444 for the second, and stays RGBA4444 for the third. Under the new code the second call passes RGBA4444 to the two-argument method, which assigns it because it is not null, and the third leaves it alone. The three textures are requested in the same three formats.

The reset itself must survive. It would be tempting to have the one-argument method pass null, but null means keep the last format, so in the sequence above the second texture would be requested in RGBA8888. The comment on that method has to keep explaining this, so I reword it to talk about passing the format rather than resetting a field.

The second repetition is the ids. The guard at the top of preload compares giftId with 130002 and 130001, and the posted runnable compares it with the same two numbers again to decide which flag to set. Nothing in the comparisons says which number is the success animation; one has to read down to hasPreLoadSuccess to learn it. Two private constants, PK_SUCCESS_GIFT_ID and PK_FAIL_GIFT_ID, carry the values once and give them their meaning.

The flag assignment is two independent ifs on a value that can match only one of them, so I join them as an if and an else if. I stop short of a bare else. That would be correct today, because the guard admits only these two ids, but it would quietly mark the failure animation as loaded if someone later admitted a third id. Spelling out the second comparison costs nothing.

For concrete values, preload(130001) passes the guard now and, if its config is found and the runnable completes, ends with hasPreLoadFail set to true and hasPreLoadSuccess untouched. With the constants it takes the same route, through the else if. A call with 130003 fails to equal either id, so the guard returns at once, before and after.

The third matter is shape. The last part of preload wraps everything in if (Gdx.app != null), so the runnable starts a level deeper than necessary. Returning early when Gdx.app is null brings it out a level. Nothing follows that block in the method, so returning there is equivalent to skipping it, and the comment just above, saying nothing loads without Gdx.app, remains accurate.

Inside the runnable, the background, light and banner calls look like a candidate for a loop or a helper taking one section of the config. I leave them as three calls. The types of those sections belong to PkResultConfig, and whether they share one has to be checked there first; three plain calls already state the order clearly. What matters is that the order is kept and that the flag is set only after all three calls return, so an exception in any of them still leaves the flag unset.

The create and entryRemoved overrides get the same treatment. In create, an empty key leaves the txt local null and falls through to the return, and a failing constructor prints its stack trace and does likewise. Returning null directly in both cases says the same without the local. The Texture constructor and Gdx.files.absolute stay inside the try, so the same exceptions are still caught and printed.

In entryRemoved, two nested ifs protect the disposal: the entry must be evicted and oldValue must not be null. Their negation is !evicted || oldValue == null, and returning on that leaves the disposal flat. I need to be careful with the operator here, since using && would let an entry that was merely replaced be disposed while something may still be drawing it. The pixmap is still consumed and disposed before the texture, and the super call still comes first.

Callers rely on little: the effect view calls releaseCache, and the pk result animation wraps the texture from the one-argument get in a TextureRegion, so the public signatures must stay as they are. A test should pin the format sequence above, including the null format, the flag set for each id and for neither with another id, and that an evicted texture is disposed while a replaced one is not. It probably needs a headless or stubbed libGDX, because creating a Texture requires a GL context.

@@ -28,6 +28,10 @@
 
 	private static final int MAX_CACHE = 300;// 最大缓存数
 
+	private static final int PK_SUCCESS_GIFT_ID = 130002;// pk成功结果动效id
+
+	private static final int PK_FAIL_GIFT_ID = 130001;// pk失败结果动效id
+
 	private LruCache<String, Texture> cache;// 图片缓存
 
 	/**
@@ -52,9 +56,9 @@
 		return mInstance;
 	}
 
-	private void initCache() {
+	private LruCache<String, Texture> createCache() {
 		// sizeOf returns 1, so the limit counts entries: 300 textures whatever their dimensions.
-		cache = new LruCache<String, Texture>(MAX_CACHE) {
+		return new LruCache<String, Texture>(MAX_CACHE) {
 			@Override
 			protected int sizeOf(String key, Texture value) {
 				return 1;
@@ -64,15 +68,15 @@
 			protected Texture create(String key) {
 				// Returns null for an empty key or a failed load; LruCache stores nothing for a
 				// null result, so a later get tries again.
-				Texture txt = null;
+				if (TextUtils.isEmpty(key)) {
+					return null;
+				}
 				try {
-					if (!TextUtils.isEmpty(key)) {
-						txt = new Texture(Gdx.files.absolute(key), txtFormat, false);
-					}
+					return new Texture(Gdx.files.absolute(key), txtFormat, false);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-				}
-				return txt;
+					return null;
+				}
 			}
 
 			@Override
@@ -80,16 +84,15 @@
 				super.entryRemoved(evicted, key, oldValue, newValue);
 				// Only evictions (over capacity or evictAll) dispose; a value removed or replaced
 				// is left alive.
-				if (evicted) {
-					if (oldValue != null) {
-						// When the texture data does not dispose its pixmap itself, the pixmap is
-						// consumed and disposed here before the GL texture.
-						if (!oldValue.getTextureData().disposePixmap()) {
-							oldValue.getTextureData().consumePixmap().dispose();
-						}
-						oldValue.dispose();
-					}
-				}
+				if (!evicted || oldValue == null) {
+					return;
+				}
+				// When the texture data does not dispose its pixmap itself, the pixmap is
+				// consumed and disposed here before the GL texture.
+				if (!oldValue.getTextureData().disposePixmap()) {
+					oldValue.getTextureData().consumePixmap().dispose();
+				}
+				oldValue.dispose();
 			}
 		};
 	}
@@ -119,12 +122,8 @@
 	}
 
 	public Texture get(String resName) {
-		// Resets to RGBA4444 so a format from an earlier two-argument call does not carry over.
-		txtFormat = Pixmap.Format.RGBA4444;
-		if (cache == null) {
-			initCache();
-		}
-		return cache.get(resName);
+		// Always passes RGBA4444 so a format from an earlier two-argument call does not carry over.
+		return get(resName, Pixmap.Format.RGBA4444);
 	}
 
 	public Texture get(String resName, Pixmap.Format format) {
@@ -133,7 +132,7 @@
 			txtFormat = format;
 		}
 		if (cache == null) {
-			initCache();
+			cache = createCache();
 		}
 		return cache.get(resName);
 	}
@@ -145,7 +144,7 @@
 
 	public void preload(final int giftId) {
 		// Only the two pk result ids are preloaded; any other id returns at once.
-		if (giftId != 130002 && giftId != 130001) {
+		if (giftId != PK_SUCCESS_GIFT_ID && giftId != PK_FAIL_GIFT_ID) {
 			return;
 		}
 		DownloadItem item = GiftDownloadManager.getInstance().getDownloadItem(giftId);
@@ -165,28 +164,26 @@
 
 		// Textures load in the posted runnable. If Gdx.app is null, nothing loads and both flags stay
 		// false.
-		if (Gdx.app != null) {
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					/*** 预先把所有动画帧都加载进缓存 **/
-					putTextureInCache(animDirAbsolutePath, mConfig.background.frameCount, mConfig.background.frameDirName);
-
-					putTextureInCache(animDirAbsolutePath, mConfig.light.frameCount, mConfig.light.frameDirName);
-
-					putTextureInCache(animDirAbsolutePath, mConfig.banner.frameCount, mConfig.banner.frameDirName);
-
-					// The flags are set only after all three frame groups have been requested,
-					// inside the runnable that runs on the GDX thread.
-					if (giftId == 130002) {
-						hasPreLoadSuccess = true;
-					}
-					if (giftId == 130001) {
-						hasPreLoadFail = true;
-					}
-				}
-			});
-		}
+		if (Gdx.app == null) {
+			return;
+		}
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				/*** 预先把所有动画帧都加载进缓存 **/
+				putTextureInCache(animDirAbsolutePath, mConfig.background.frameCount, mConfig.background.frameDirName);
+				putTextureInCache(animDirAbsolutePath, mConfig.light.frameCount, mConfig.light.frameDirName);
+				putTextureInCache(animDirAbsolutePath, mConfig.banner.frameCount, mConfig.banner.frameDirName);
+
+				// The flags are set only after all three frame groups have been requested,
+				// inside the runnable that runs on the GDX thread.
+				if (giftId == PK_SUCCESS_GIFT_ID) {
+					hasPreLoadSuccess = true;
+				} else if (giftId == PK_FAIL_GIFT_ID) {
+					hasPreLoadFail = true;
+				}
+			}
+		});
 
 	}
 
